The profile tests mostly follow actions through to success. Nothing checks what happens when the salesman declines the logout dialog, has a password change refused, or leaves the edit form without saving. The logout test also never confirms that a session exists before expecting empty values. Please cover these outcomes: a declined logout keeps the session and the screen, a refused password change keeps the old password working, and an abandoned or rejected edit leaves the saved details alone. Otherwise a regression could sign people out or change their account unasked. Existing checks must stay.

The logout test taps `rowLogout`, clicks `BUTTON_POSITIVE` on the confirmation dialog, waits for `LoginActivity` and expects `stored()` to equal `"" to ""`. That covers confirming. The dialog exists so that the salesman can also say no, and this test does not touch that path. If the negative button were wired to the same listener as the positive one, the test would still pass.

The same test has a quieter weakness. It compares `stored()` with two empty strings only after the logout and never looks at the value beforehand. If signing in stopped writing the session, `stored()` would be `"" to ""` from the start, and the final assertion would hold without the logout having cleared anything. Under the new lines, `assertNotEquals("" to "", stored())` runs first, so that same situation fails before the dialog is opened. With a real session, the first check passes and the last one then shows an actual transition from filled to empty.

The password test ends with two logins: `PASSWORD` must give "Login failed" and `newpass1` must reach `HomeActivity`. This is the right proof for a successful change, but a refused change needs the mirror image of it. A refusal message only shows that the user was told no. It does not show that the server still accepts the old password, so I want the login screen to answer that question as well.

For the refused case I use a wrong old password together with a valid, matching new password, so the old password is the only thing wrong with the attempt. After "Old password is incorrect", `newpass1` must give "Login failed" and `PASSWORD` must open the home screen. If a faulty change went through despite the message, the first login would succeed and the wait for "Login failed" would not be satisfied. I also compare `stored()` before and after the refusal, because a mistyped password should not end the session.

Both password tests need to submit the login form, and at present the function that does so is local to one of them. I lift it to a private member called `tryLogin` with the same body. Copying the local function would be the smaller step, but two copies of the same three field actions would have to be kept in step. The new name says that the login may fail, which both callers rely on. It is also less likely than plain `login` to clash with a member of the `AppTest` base class, although that still has to be checked.

For logout, the tap and the dialog click move into `answerLogout`, which takes the button as a parameter. The confirming test passes `BUTTON_POSITIVE` and the declining test passes `BUTTON_NEGATIVE`, so the two differ only in the answer given. I assume the dialog offers its "no" through the standard negative button, which is probably so for a confirmation dialog. If it does not, `getButton` returns null and the test fails at once instead of passing by accident.

Timing matters more for the declined case than for the confirmed one. An `AlertDialog` delivers its button listener through a handler message, so the listener may not have run when `performClick` returns. The confirming test is protected because it waits for `LoginActivity`. A declining test that read `stored()` straight away could pass simply because a wrong listener had not run yet. The helper therefore waits until the dialog is no longer showing. The dialog posts its own dismissal after the button message, so a closed dialog means the listener has been called. This assumes that `waitUntil` lets the main looper run, which it probably does, since the other tests use it for asynchronous loads.

After declining, two things are worth pinning down: the session equals the one read before the tap, and the profile screen is not finishing. I leave out an assertion that no activity has been started. Robolectric may keep started intents for the whole application, and signing in could have left one there, so that check might fail for reasons unrelated to the dialog.

The edit form has two ways to end without a save. In the validation test, an input such as `alok@` is rejected, and the test then asserts that no request contains `profile/update`. That watches one request path only. Taking the saved details before the first submit and comparing them at the end states the outcome directly, however a write might reach the store. I also assert that the form is not finishing, since a rejected submit should leave the salesman on the form to correct the field.

The other way is to leave the form after typing. The new test types a different name, finishes the form and hands its result code back to the profile. The name shown there must equal the one shown earlier, the saved details must be equal, and no update request may have been sent. Calling `finish()` is deliberate. Simulating the back key would bring in platform back handling, which can differ between Android versions, while the question here is what an unsaved form leaves behind. The cost is that a save hooked specifically to the back key would go unnoticed.

`savedDetails` reads the name, email and `profile_image` values into a new list on each call. Keeping a reference to the salesman's record would be simpler, but it would be a trap: if the server updates that record in place, the before and after values would be the same object and would always compare equal. With the list, a name that changes from its old value to "Changed Name" makes the two lists differ and the assertion fails.

Nothing outside the tests has to change, and the existing assertions keep their values and order. The new checks need `assertFalse` and `assertNotEquals`, which come from the same JUnit `Assert` class as the imports already there. The header comment describes what the tests verify, so it gains a sentence on refused and abandoned actions.

@@ -3,7 +3,8 @@
  * reports screen against the in-process server. Each profile test waits for the salesman's name to
  * load before acting. The edit-profile screen is started for a result, so the profile reloads only
  * when the edit returns. Password and profile changes are verified twice: through the store, and
- * through the next login or the profile text.
+ * through the next login or the profile text. Refused and abandoned actions are checked as well:
+ * they must leave the session, the password and the saved details as they were.
  */
 package com.braveno.privorio
 
@@ -23,6 +24,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -90,22 +93,61 @@
 
         // After the change, the old password must fail to log in and the new one must reach the
         // home screen.
-        fun login(password: String) = launch(LoginActivity::class.java).get().apply {
-            type(R.id.mobileInput, SALESMAN); type(R.id.passwordInput, password); tap(R.id.loginButton)
-        }
-        login(PASSWORD)
+        tryLogin(PASSWORD)
         waitForToast("Login failed")
-        login("newpass1").waitForStart(HomeActivity::class.java)
+        tryLogin("newpass1").waitForStart(HomeActivity::class.java)
+    }
+
+    /**
+     * Submits the login form for the salesman and returns the screen, whether or not it succeeds.
+     */
+    private fun tryLogin(password: String) = launch(LoginActivity::class.java).get().apply {
+        type(R.id.mobileInput, SALESMAN); type(R.id.passwordInput, password); tap(R.id.loginButton)
+    }
+
+    @Test
+    fun aRefusedPasswordChangeKeepsTheOldPassword() {
+        val profile = profile()
+        val session = stored()
+        // Only the old password is wrong here; the new one is valid and confirmed.
+        profile.changePassword("not-my-password", "newpass1", "newpass1")
+        waitForToast("Old password is incorrect")
+        assertEquals(session, stored())
+        // The refused password must not log in, and the old one must still reach the home screen.
+        tryLogin("newpass1")
+        waitForToast("Login failed")
+        tryLogin(PASSWORD).waitForStart(HomeActivity::class.java)
     }
 
     @Test
     fun loggingOutClearsTheSessionAndOpensLogin() {
         val profile = profile()
-        profile.view<View>(R.id.rowLogout).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // There must be a session to clear, or the last check would prove nothing.
+        assertNotEquals("" to "", stored())
+        profile.answerLogout(DialogInterface.BUTTON_POSITIVE)
         profile.waitForStart(LoginActivity::class.java)
         // Logging out empties both stored session values.
         assertEquals("" to "", stored())
+    }
+
+    /**
+     * Taps the logout row and answers its dialog with the given button. The dialog closes only
+     * after the button's listener has run, so the answer has taken effect on return.
+     */
+    private fun ProfileActivity.answerLogout(button: Int) {
+        view<View>(R.id.rowLogout).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        waitUntil("logout dialog closed") { !dialog.isShowing }
+    }
+
+    @Test
+    fun decliningTheLogoutKeepsTheSessionAndTheScreen() {
+        val profile = profile()
+        val session = stored()
+        profile.answerLogout(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(session, stored())
+        assertFalse(profile.isFinishing)
     }
 
     private fun editProfile(): Pair<ProfileActivity, EditProfile> {
@@ -150,8 +192,30 @@
     }
 
     @Test
+    fun leavingTheEditFormSavesNothing() {
+        val (profile, edit) = editProfile()
+        val before = savedDetails()
+        val shownName = profile.text(R.id.nameText)
+        edit.type(R.id.nameInput, "Changed Name")
+        // The form is left without a submit, and its result code goes back to the profile.
+        edit.finish()
+        profile.answer(null, shadowOf(edit).resultCode)
+        assertTrue(server.requests.none { it.contains("profile/update") })
+        assertEquals(before, savedDetails())
+        assertEquals(shownName, profile.text(R.id.nameText))
+    }
+
+    /**
+     * The salesman's details as the server holds them now, copied into a list so that a later
+     * change to the record cannot alter them.
+     */
+    private fun savedDetails() = server.store.salesmen.first { it["id"] == SALESMAN }
+        .let { me -> listOf("name", "email", "profile_image").map { me[it] } }
+
+    @Test
     fun editProfileChecksNameAndEmail() {
         val (_, edit) = editProfile()
+        val before = savedDetails()
         // Each submit is checked locally and the message lands on the field's TextInputLayout.
         // None of these submits sends an update.
         fun submitShows(layout: Int, error: String) {
@@ -170,6 +234,9 @@
         edit.type(R.id.emailInput, "alok@")
         submitShows(R.id.emailInputLayout, "Please enter a valid email address")
         assertTrue(server.requests.none { it.contains("profile/update") })
+        // The saved details are untouched, and the form stays open for a correction.
+        assertEquals(before, savedDetails())
+        assertFalse(edit.isFinishing)
     }
 
     @Test
